The app's navigation always opens on the splash screen, so the hosting activity has no way to open another screen directly, for example when it is launched from a notification. Let the host optionally choose which screens the navigation starts with, including the ones that back should return to. Hosts that choose nothing, or choose an empty set, must still start at the splash screen.

The initial configuration passed to childStack is the fixed lambda { listOf(AppMainScreensNavigation.Splash) }, and neither MainActivityContent nor MainScreenActivity takes anything that could influence it. A host that already knows where the user should land therefore has to go through Splash first. It cannot steer the navigator from outside either, because screensNavigator is remembered inside MainActivityContent. The missing piece is an input to the initial stack, and both composables need it, since MainScreenActivity forwards its arguments to MainActivityContent.

I add an initialScreens parameter to both functions, a List of AppMainScreensNavigation ordered from the bottom of the stack to the top. A single start screen would be simpler, but the screen would then be alone in the stack, with no earlier screen for back to reveal. childStack already takes a list, so accepting one costs nothing extra. Navigating to the target from a LaunchedEffect after start-up is the other option, but Splash would still be composed first and could issue its own navigation in competition with ours.

The default is listOf(AppMainScreensNavigation.Splash), so a call that omits the argument builds the same initial stack as today. If a host passes listOf(AppMainScreensNavigation.GuestHome(user = null), AppMainScreensNavigation.SignIn), it has no parameter to receive that list today, and the stack is Splash alone. With the new parameter, SignIn is on top with GuestHome beneath it. An empty list would leave the stack with no active screen, which Decompose probably rejects with an exception, so I fall back to Splash through ifEmpty.

I place the parameter just before onFinish, so that calls using named arguments or passing onFinish as a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not compile, and the host's call should be checked for that. The stack is created inside remember without keys, so changing the list during a later recomposition has no effect. The stack key is also fixed, so a recreated activity restores its saved stack instead of starting from the list again. Both are what I want, because a rotation must not throw the user back to the start screens, and I state them in the comment. Splash probably also does some start-up work, so a host that skips it has to be sure that the chosen screens do not depend on that work.

A test should compose MainScreenActivity without the new argument and with an empty list, and expect Splash as the only entry in both cases. It should then pass the GuestHome and SignIn list and expect SignIn to be active with GuestHome below it, which also proves that the wrapper forwards the value. A last case should recreate the host after navigating and check that the restored stack wins over initialScreens. The opening comment says that the stack starts at Splash, so it needs to say that this is only the default.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's navigation inside one composable tree. A stack of AppMainScreensNavigation
- * configurations starts at Splash, is built with Decompose's childStack, and each configuration is
+ * configurations starts at Splash by default, is built with Decompose's childStack, and each one is
  * rendered by mapping it to a screen composable. Screens never navigate by themselves: they
  * receive callbacks that call replaceAll, pop, replaceCurrent or c on the shared screensNavigator,
  * and stack changes are animated with a slide. The repository, the view models and the host
@@ -71,6 +71,9 @@
     launchLink: (String) -> Unit,
     openPhoneGallery: () -> Unit,
     onLanguageChanged: (String) -> Unit,
+    // The stack to start with, from bottom to top: the last entry is shown first, and the entries
+    // before it are what back returns to. An empty list starts at Splash, like the default.
+    initialScreens: List<AppMainScreensNavigation> = listOf(AppMainScreensNavigation.Splash),
     onFinish: () -> Unit,
 ) {
   // Remembered so that one navigator survives recomposition. It is both the source given to
@@ -315,12 +318,13 @@
       // Read during composition, because the stack has to be created from the component context
       // that hosts this content.
       val componentContext = LocalComponentContext.current
-      // Remembered so the stack is created only once per composition. The initial stack holds only
-      // Splash, and the key is fixed, so a recreated activity restores the saved stack under it.
+      // Remembered so the stack is created only once per composition, which means that a later
+      // change of initialScreens has no effect. The key is fixed, so a recreated activity restores
+      // the saved stack under it instead of starting from initialScreens again.
       val childStack = remember {
         componentContext.childStack(
           screensNavigator,
-          { listOf(AppMainScreensNavigation.Splash) },
+          { initialScreens.ifEmpty { listOf(AppMainScreensNavigation.Splash) } },
           AppMainScreensNavigation::class,
           "DefaultChildStack",
           true,
@@ -352,12 +356,14 @@
     openPhoneGallery: () -> Unit,
     launchLink: (String) -> Unit,
     onLanguageChanged: (String) -> Unit,
+    initialScreens: List<AppMainScreensNavigation> = listOf(AppMainScreensNavigation.Splash),
     onFinish: () -> Unit,
 ) {
   // Every argument is forwarded unchanged. This wrapper only adds its own back handler, composed
   // first so that the content's handlers take precedence over it.
   BackHandler { onFinish() }
   MainActivityContent(
+    initialScreens = initialScreens,
     appSharedRepository = appSharedRepository,
     mAppInfoViewModel = mAppInfoViewModel,
     onSignInWithGoogle = onSignInWithGoogle,
